The level badge on each student assessment row is misleading for counts outside one to five. Any such count, including 0 or 7, falls through to the lowest badge. A student above the top level therefore looks like a beginner, and a count of zero shows a badge it has not earned. Counts above the highest level should show the highest badge, and counts of zero or less should show no badge while the row keeps its layout. Counts one to five and a missing count should look exactly as they do today.

Today the badge comes from a switch on `num`. `num` is the item's count, or 1 when `getNum()` returns null. The `default` label sits on top of `case 1`, so every value not listed falls into the `ic_level_one` branch. The comment above it says as much: 0 or 7 also shows `ic_level_one`. The result is then always passed to `binding1.imageTwo.setImageResource(resId)`, and the image is never hidden. The switch is written to be safe, not to be right. Collapsing every unknown value onto the lowest badge is the worst choice for a count above the top level, because the badge order clearly runs from one up to five.

Here is how two inputs behave today. A count of 7 gives `resId = R.mipmap.ic_level_one`, the badge for the lowest level. A count of 0 also gives `ic_level_one`, so a student with no level gets a badge. After the change, a count of 7 gives `ic_level_five` and a count of 0 leaves `imageTwo` invisible. A count of 3 gives `ic_level_three` both before and after. A null count still becomes 1 and still shows `ic_level_one`, because the task keeps that part as it is.

I want the five badges held in order in one static array, so that a count of n simply means entry n - 1. A small helper clamps the count against the array length. It returns 0 when the count is 0 or less, because 0 is never a valid resource id. This does more than tidy the switch. It makes "above the top" follow from the ordering and drops the hand-written `default` that caused the problem. If another level is ever added, it becomes one more array entry and needs no new case. I thought about keeping the switch and adding `case` labels for larger values, but that cannot cover every value. Making `default` point to `ic_level_five` would also wrongly send 0 and negative counts to the top badge.

I keep the null-to-1 rule at the call site, unchanged, and pass a plain int to the helper. A missing count has always shown the first badge. The task does not ask to change that, and collapsing null into the "no badge" case would change what many rows show today for no stated reason.

Hiding must use the same idea as the first row's `imageOne` just above, which uses `View.INVISIBLE` instead of `GONE` so the row keeps its space. The layout probably lines up the badge with the text beside it, so a row without a badge should not shift its columns. The rows are recycled, so the visible branch has to set `View.VISIBLE` explicitly. Without that, a holder that once showed a zero-count row would keep its badge hidden when it is rebound to a count of 4. I only call `setImageResource` when there is a real id. The old drawable can stay on an invisible view without harm.

The header comment of the class says the badge is "picked from a number", and the inline comment before the switch describes the old fall-through. Both need to say what happens now. The inline comment is replaced by one that gives the null rule, the cap and the hiding. The class comment gains a short note on the cap and the hiding. No public name changes. The constructor the activity uses, `new AssessmentStudentAdapter(R.layout.cell_assessment_detail_single)`, stays as it is. The new array and helper are private and static. The upvote marker, the text fields and the first-row logic are untouched.

The `R.mipmap` values are static ints in the app's generated class, so they can go into a static final array the same way the switch already refers to them. `Math.min` comes from the standard library, so no new import is needed.

A test should check every count from 1 to 5 against its matching badge. It should check that 6 and a large value such as 7 both give `ic_level_five`, and that 0 and -1 give no badge with the view invisible, not gone. It should check that null still gives `ic_level_one`. A binding test should also rebind the same holder from a count of 0 to a count of 3 and confirm the badge becomes visible again with `ic_level_three`, because that recycling path is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Fills each student assessment row with three level names, a level badge picked from a number,
- * and an upvote marker; only rows bound through ImageTextBinding2 are filled.
+ * Fills each student assessment row with three level names, a level badge picked from a number
+ * (capped at the highest badge, hidden for 0 or less), and an upvote marker; only rows bound
+ * through ImageTextBinding2 are filled.
  */
 package app.adapter;
 
@@ -23,6 +24,18 @@
  */
 public class AssessmentStudentAdapter extends BaseQuickAdapter<AssessmentSingleStudentDetailBean, BaseDataBindingHolder> {
 
+    /**
+     * Level badges in order; a count of n picks entry n - 1, and counts above the last entry
+     * keep the highest badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.ic_level_one,
+            R.mipmap.ic_level_two,
+            R.mipmap.ic_level_three,
+            R.mipmap.ic_level_four,
+            R.mipmap.ic_level_five
+    };
+
     public AssessmentStudentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,33 +54,29 @@
             binding1.textThree.setText(item.getLevelTwoName());
             binding1.textTwo.setText(item.getLevelThreeName());
 
-            // A null count is treated as 1. The default label shares case 1, so any value outside
-            // 1..5, such as 0 or 7, also shows ic_level_one.
-            int num = item.getNum() != null ? item.getNum() : 1;
-            int resId;
-            switch (num) {
-                default:
-                case 1:
-                    resId = R.mipmap.ic_level_one;
-                    break;
-                case 2:
-                    resId = R.mipmap.ic_level_two;
-                    break;
-                case 3:
-                    resId = R.mipmap.ic_level_three;
-                    break;
-                case 4:
-                    resId = R.mipmap.ic_level_four;
-                    break;
-                case 5:
-                    resId = R.mipmap.ic_level_five;
-                    break;
+            // A null count is treated as 1. Counts above the highest level keep the top badge,
+            // and a count of 0 or less has no badge, so the image is hidden but keeps its space.
+            int resId = levelBadgeFor(item.getNum() != null ? item.getNum() : 1);
+            if (resId == 0) {
+                binding1.imageTwo.setVisibility(View.INVISIBLE);
+            } else {
+                binding1.imageTwo.setVisibility(View.VISIBLE);
+                binding1.imageTwo.setImageResource(resId);
             }
-            binding1.imageTwo.setImageResource(resId);
 
             // The upvote image shows only when the upvote string is exactly "1"; null, empty or
             // any other value hides it.
             binding1.imageFour.setVisibility(TextUtils.isEmpty(item.getUpvote()) || !item.getUpvote().equals("1") ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the badge for a level count, or 0 when the count is 0 or less and no badge applies.
+     */
+    private static int levelBadgeFor(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return LEVEL_BADGES[Math.min(num, LEVEL_BADGES.length) - 1];
+    }
 }
